The service status warning banner disappears whenever the status is fetched again. A user who is looking at the outage warning sees it vanish while the refresh loads. If that refresh fails, it stays hidden, although nothing has said that the outage is over. The banner should keep its last known visibility while a fetch is loading or after it has failed, and change only on a successful answer or a return to idle. Before any successful answer there should still be no banner. Statuses that leave visibility unchanged should not publish the banner again.

The flow maps each value of `serviceStatusClient.state` on its own, with no memory of earlier values. `Idle`, `Loading` and `Failure` all give null, and `Success` gives the banner only when `value.body.shouldShow` is true. That is correct for the first fetch, because nothing is known before it ends. It is wrong for every later fetch. `Loading` and `Failure` say nothing about the service itself, yet they are treated like a `Success` that says there is nothing to show.

Take the sequence `Idle`, `Loading`, `Success` with `shouldShow` true, `Loading`, `Failure`. The present code emits null, null, banner, null, null, so the warning vanishes as soon as the refresh starts and does not return when it fails. That is an especially bad moment to lose it, since a failing status request is quite likely during an outage. With the new code the visibility values are false, false, true, true, true. Once repeats are dropped, a collector receives null and then the banner, which stays up. If a later `Success` has `shouldShow` false, the collector receives null and the banner goes away as it should.

The missing piece is one Boolean carried from state to state, and `scan` does exactly that. The seed is false, `Idle` resets to false, `Success` takes `shouldShow`, and `Loading` and `Failure` return `wasVisible`. I considered a mutable property on the publisher, but two collectors of the same flow would then write to the same field. With `scan`, the memory belongs to each collection. The cost is that a collector which starts while the state is `Loading` begins without a banner until the next `Success`, which is what it gets today as well. Filtering out `Loading` and `Failure` would be shorter, but a collector that starts in one of those states would receive nothing at all, and code that combines several banner flows would probably wait for it.

`scan` emits its seed before any state arrives. Passing that on would give collectors an extra null, and a collector that starts on a `Success` with `shouldShow` true would see null first and the banner second. I therefore put `drop(1)` directly after the `scan`. The first value that leaves the flow then still comes from a real state.

Keeping the visibility through `Loading` creates repeats: a banner followed by a refresh that confirms it would yield true three times, and each one would build a new `SimpleBannerItem`. `distinctUntilChanged` on the Boolean removes them before any item is built. It also drops the repeated nulls that the present code emits for `Idle` followed by `Loading`. This loses no information, because the item is chosen by visibility alone and takes nothing from the status body. The comparison has to come before the `map`, since I do not want to rely on how banner items implement equality. With a plain Boolean arriving in `map`, the `lazy` delegate has no purpose any more, so a simple `if` builds the item or gives null.

One consequence is deliberate: if every refresh after a positive answer fails, the banner stays until a `Success` says otherwise or the state returns to `Idle`. I prefer an old warning to one that is withdrawn without evidence. The constructor and the type of `flow` stay as they are, so `LoginActivity` and `NavigationWrapperActivity`, which both create the publisher without arguments, need no change. The header comment says that `Loading` and `Failure` give no banner, so it has to be corrected too.

A test should feed a controlled sequence of states through a fake client and pin down these cases: `Loading` and `Failure` before any `Success` give a single null, both of them after a positive `Success` leave the banner in place, a negative `Success` removes it, and `Idle` removes it. It should also check that a collector starting on a positive `Success` gets the banner as its first value, which guards the `drop(1)`.

@@ -1,6 +1,8 @@
 /*
- * Maps service status state into an optional warning banner, published as a flow. Idle, Loading
- * and Failure give no banner, and Success gives one only when its body's shouldShow flag is true.
+ * Maps service status state into an optional warning banner, published as a flow. Idle gives no
+ * banner, and Success gives one only when its body's shouldShow flag is true. Loading and Failure
+ * keep the visibility decided before them, so a refresh does not hide the banner; until the first
+ * Success there is none. After its first value, the flow emits only when visibility changes.
  * Tapping the link logs an analytics click, then opens the system status web link with the tapped
  * view.
  */
@@ -20,14 +22,29 @@
 import com.dortedex.domain.analytics.logEvent
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 internal class ServiceStatusBannerPublisher(
     serviceStatusClient: ServiceStatusClient = ServiceStatusClient.getInstance()
 ) : SystemBannerPublisher {
     override val flow: Flow<SystemBannerItem?> = serviceStatusClient.state
-        .map { value ->
-            val systemBannerItem by lazy {
+        .scan(false) { wasVisible, value ->
+            when (value) {
+                is ServiceStatusState.Idle -> false
+                // Neither state says anything new about the service, so the last answer stands.
+                is ServiceStatusState.Loading,
+                is ServiceStatusState.Failure -> wasVisible
+                is ServiceStatusState.Success -> value.body.shouldShow
+            }
+        }
+        // scan emits its seed before any state arrives; collectors should only see real states.
+        .drop(1)
+        .distinctUntilChanged()
+        .map { isVisible ->
+            if (isVisible) {
                 SimpleBannerItem(
                     hyperText = HyperText(
                         preLinkTextResource = R.string.server_status_message_new,
@@ -43,20 +60,8 @@
                     textColor = R.color.axis_gray_11,
                     bannerType = BannerType.ServiceStatus
                 )
-            }
-            when (value) {
-                is ServiceStatusState.Idle,
-                is ServiceStatusState.Loading,
-                is ServiceStatusState.Failure -> null
-                is ServiceStatusState.Success -> {
-                    // A successful fetch can still hide the banner: shouldShow false yields null,
-                    // the same result as Idle, Loading or Failure.
-                    if (value.body.shouldShow) {
-                        systemBannerItem
-                    } else {
-                        null
-                    }
-                }
+            } else {
+                null
             }
         }
 }
